When the users resource reports the status that maps to case 2 of the fragment's switch (most likely the failure case), the observer shows a fresh toast on every update. If the same failure comes in several times in a row, the user sees the identical message again and again as the toasts queue up. A newer, different failure also has to wait until the older toasts have finished. The failure notice should appear once per run of identical failures. A different failure should replace whatever is still on screen. Once a non-failure update arrives, the same message must be able to show again.

Today onChanged maps the resource status through PoopFragment.WhenMappings and, when the result is 2, calls Toast.makeText(...).show() with String.valueOf(resource.getMessage()) and duration 0. Nothing about that toast is remembered, so every update with that status creates and shows a new one. Case 2 is most likely the failure status. A failing load tends to emit the same error more than once, for example when the view model retries or re-posts its live data. Each of those emissions then adds another short toast behind the previous one, and the same message stays on screen for as long as the queue lasts.

The fix is to give the observer two pieces of state: the message text last toasted for a failure, and the Toast instance showing it. The observer is created once and handed to resourceLiveData.observe(this, new UsersObserver(this)), so these fields live as long as that observation. That is the right lifetime for remembering what the user has already been told. One alternative is to keep this state on the fragment. The observer already owns the toast decision, though, and the fragment has no other reason to know about it. Another alternative is to drop duplicates by comparing whole Resource objects. That depends on an equality the resource type may not define, and the message text is exactly what the user sees.

I move the toast logic into a private helper, showErrorToast, which takes the fragment and the already stringified message. If the message equals lastErrorMessage, it returns without doing anything. Otherwise it builds the new toast first, cancels the previous one if it is still held, stores the new toast and its text, and shows it. I build the toast before touching the fields on purpose. If requireContext throws because the fragment is detached, the exception behaves as it does today, and the failed attempt is not recorded as already shown.

In onChanged, every update that does not map to 2 now clears lastErrorMessage. That covers a null resource and a null status, which still map to -1. Clearing it is what separates a repeated failure from a recurring one: failure, then success, then the same failure should notify the user again. I do not cancel the current toast on a non-failure update. A success arriving just after a failure should not hide the failure text early, because the behaviour for non-failure updates is meant to stay as it is. The Timber log comes before the toast block, and it, the poopPreferences and analytics checks, and the uninitialized-property exceptions stay as they are. Analytics therefore still logs the selected user on every update that has one, failures included. The header comment also needs to describe the deduplication and the replacement of a toast that is still showing.

Some edge cases. A null message is still turned into the text "null", as the existing comment says, so two failures with null messages count as duplicates of each other. That is consistent, since both would display the same word. Comparing with equals on the stringified message is safe because String.valueOf never returns null, while lastErrorMessage may be null. Cancelling a toast that has already finished showing does nothing, so keeping a stale reference in currentToast is harmless.

Examples. With two updates in a row, both mapping to 2 and carrying "Network error", the present lines queue two identical short toasts. The new lines show one, and the second update changes nothing. With updates "A" (case 2), then "B" (case 2), the present code shows A and then B after it. The new code shows A, then cancels it and shows B at once. The sequence "A" (case 2), success, "A" (case 2) gives two toasts both before and after, because the success update resets lastErrorMessage.

A test should drive the observer with consecutive failure resources that share a message and check that makeText is called only once. It should check that a different message cancels the earlier toast. It should also check that a non-failure update in between makes the same message toast again.

@@ -1,7 +1,9 @@
 /*
  * Observer for the users resource: it logs each update, shows a short toast with the resource
  * message when the status maps to case 2 of the fragment's switch map, then logs the selected user
- * to analytics. Both poopPreferences and analytics must be set before an update needs them, or an
+ * to analytics. A case 2 update whose message equals the one already toasted since the last other
+ * update shows no new toast; a new message cancels the toast still on screen before showing its own.
+ * Both poopPreferences and analytics must be set before an update needs them, or an
  * uninitialized-property exception is raised.
  */
 package app.poop.ui.main.listeners;
@@ -25,6 +27,12 @@
 public final class UsersObserver implements Observer {
     public final PoopFragment fragment;
 
+    // Text of the last failure toasted since the last update of another status, or null.
+    private String lastErrorMessage;
+
+    // Toast shown for the last failure, kept so a newer failure can replace it.
+    private Toast currentToast;
+
     public UsersObserver(PoopFragment poopFragment) {
         this.fragment = poopFragment;
     }
@@ -39,9 +47,11 @@
         Status status = resource == null ? null : resource.getStatus();
         if ((status == null ? -1 : PoopFragment.WhenMappings.$SwitchMap$com$privivio$poop$commons$vo$Status[status.ordinal()])
                 == 2) {
-            // Duration 0 is the short toast length; the message is turned into text, so a null
-            // shows as "null".
-            Toast.makeText(poopFragment.requireContext(), String.valueOf(resource.getMessage()), 0).show();
+            showErrorToast(poopFragment, String.valueOf(resource.getMessage()));
+        } else {
+            // Any other update ends the current run of failures, so the same message toasts again
+            // if it comes back later.
+            this.lastErrorMessage = null;
         }
         AppPreferences2 appPreferences2 = poopFragment.poopPreferences;
         if (appPreferences2 != null) {
@@ -61,4 +71,21 @@
             throw null;
         }
     }
+
+    private void showErrorToast(PoopFragment poopFragment, String message) {
+        // Repeated emissions of the same failure would otherwise queue one toast per update.
+        if (message.equals(this.lastErrorMessage)) {
+            return;
+        }
+        // Duration 0 is the short toast length; the message has been turned into text, so a null
+        // shows as "null".
+        Toast toast = Toast.makeText(poopFragment.requireContext(), message, 0);
+        Toast previous = this.currentToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.currentToast = toast;
+        this.lastErrorMessage = message;
+        toast.show();
+    }
 }
